The sign-in tests say little about attempts that do not go through. A rejected e-mail code is checked for its message and for a missing token, but not for what the user can do next. Cancelling Google or Facebook sign-in is not covered, nor is leaving the sign-in screen that Home opens to add an account. Please cover these cases: the user stays signed out on the same screen, the code that was sent still works after a wrong one, and Home keeps the account it had. Existing checks must stay.

The wrong-code test currently waits for `otp_message` to be shown, compares it with "Invalid OTP." and then checks that `access_token` is null. That is a good check of the error itself, but it stops at that moment. It does not say which screen the user is on afterwards, whether the activity is closing, or whether Home is started in spite of the error. It also does not say whether the user can recover by typing the right code.

The same gap exists for sign-ins that depend on another activity. The Facebook test is about a sign-in that goes through, and the add-account test ends with Home showing "Second Co" and both tokens in `account_list`. A user who backs out of either flow takes a different path through the result handling. A mistake there could strand the user on a wrong screen or disturb the session, and these tests would still pass.

The unsuccessful cases share one expectation, so I want it in one place. `staysSignedOutOn` is an extension on `AuthMainActivity` with a reified fragment type. It checks that the top fragment is still the expected one, that the activity is not finishing, that no token is stored and that Home is not among the started activities. Passing the fragment type matters because the rejected code leaves the user on `OtpVerificationFragment`, while a cancelled provider leaves them on `AuthEmailVerificationView`.

All of those are negative checks, and a negative check made too early passes for the wrong reason. The helper therefore first calls `waitFor(500) { false }`, which lets 500 ms go by so that a late answer can still arrive. The cost is half a second per use. I accept that, because there is no positive event to wait for when nothing is supposed to happen.

The token check in the helper reads the preference with an empty string as the default, so a missing token and an empty one both count as signed out. The existing comparison with null in the wrong-code test is stricter, since that test knows the token has been removed. I keep it as it stands and call the helper after it, so nothing is loosened there. For the started activities, the helper reads the queue until it is empty and looks for the class name of `HomeActivity`. Other intents are allowed, including those without a component. Reading the queue also consumes it, so a later `next()` on the same activity only sees what starts after the check.

Recovery after a wrong code gets its own test, because it is a separate promise from the error text. Suppose the server sends 4821. The test types "0000", waits for the message, then types 4821 and expects Home and a non-empty token. If the server happens to send 0000, it types "1111" first, so the first attempt is always wrong. Under the present checks, an app that stops reacting to the input after one rejection still passes, because the last thing examined is the null token. With the new test, such an app never starts Home and `next()` fails. This does rest on the server still accepting the sent code after one failed attempt. That is probably how it behaves, but it has to be confirmed by running the test.

For Google, the test clicks `google_login_button`, takes the started intent and answers it with `RESULT_CANCELED` and an intent that carries no account. The e-mail screen should simply stay. I do not create an account on the server for this, because no address is ever chosen and there is nobody to look up.

For Facebook, the sign-in has to be started by setting `emailState`, as the existing Facebook test does. The answer could be a bare `RESULT_CANCELED`, but I prefer the SDK's own cancel result, built with `LoginClient.Result.createCancelResult` from the request found in the started intent. That is closer to what the login page returns, and it takes the app through the SDK's cancel handling instead of an unexpected empty answer. I leave Yahoo out, because it is driven differently from these two and I do not want to guess what its cancelled form looks like in the tests.

The add-account case needs Home opened from the splash and then the header and `account_text` clicked. The existing test does this inline, and a second copy would be awkward to keep in step. I move the steps into `homeFromSplash` and `addAccount`, which perform the same calls in the same order and return the same intent. The existing test then uses both, and its later use of `signIn` is unaffected.

In the new add-account test, one account named "First Co" is signed in and its token is remembered. The sign-in screen is opened from Home's intent and finished without any address being entered. Its result code is then `RESULT_CANCELED`, and I assert that before handing the result to Home, so the test cannot drift into delivering something else. Afterwards `access_token` must equal the remembered token, the header must read "First Co" and Home must not be finishing. The signed-out helper does not fit here, since the user is still signed in with the first account.

The header check waits instead of comparing at once, because the name probably arrives from the server after Home opens. The token is compared after the 500 ms pause, since a switch that should not happen may come late. I also assert that the remembered token is not empty. Otherwise two empty strings would compare equal and the test would prove nothing.

Only test code is involved, and the app itself behaves as before. No new import is needed, because everything used is either imported already or part of the standard library. The comment at the top of the file describes where each outcome is checked, so it should also say what an unsuccessful sign-in is expected to leave behind. If one of the new cases fails, the fault lies either in the app or in my assumption about it, and that should be settled before any expectation is weakened.

@@ -6,7 +6,8 @@
  * fragment or activity. Accounts are created on the stub server with signIn, and the stored token
  * is then removed so the app has to sign in by itself. OTP codes are read back from the server's
  * log, and each outcome is checked in the "user_preference" shared preferences or in the next
- * started activity.
+ * started activity. A sign-in that is refused or cancelled must leave the user signed out on the
+ * same screen, and leaving the sign-in opened from Home must keep the account Home had.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.auth
 
@@ -119,6 +120,30 @@
      */
     private fun otps(email: String) = stub.server.log().filter { it.startsWith("OTP $email ") }.map { it.substringAfterLast(' ') }
 
+    /**
+     * The sign-in did not go through: F is still the top screen, no token is stored and Home has
+     * not been started. The 500 ms pause gives a late answer the time to arrive first.
+     */
+    private inline fun <reified F : Fragment> AuthMainActivity.staysSignedOutOn() {
+        waitFor(500) { false }
+        assertTrue(top() is F)
+        assertTrue(!isFinishing)
+        // A missing token and an empty one both mean signed out.
+        assertEquals("", prefs().getString("access_token", ""))
+        assertTrue(generateSequence { shadowOf(this).nextStartedActivity }.none { it.component?.className == HomeActivity::class.java.name })
+    }
+
+    /** Home as the splash opens it for the stored session. */
+    private fun homeFromSplash() = Robolectric.buildActivity(HomeActivity::class.java,
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get().next()).setup().get()
+
+    /** Asks for another account in Home's drawer; returns the intent that opens the sign-in. */
+    private fun HomeActivity.addAccount(): Intent {
+        findViewById<NavigationView>(R.id.nav_view)!!.getHeaderView(0).performClick()
+        findViewById<View>(R.id.account_text)!!.performClick()
+        return next()
+    }
+
     /** An existing account (made at the stand-in) asks for an OTP on the e-mail screen. */
     private fun requestOtp(email: String) = fromSplash().toEmailScreen().apply {
         // Creating the account stores a session. Removing the token then leaves the screen signed
@@ -229,6 +254,18 @@
         assertEquals("Invalid OTP.", auth.view<TextView>(R.id.otp_message).text.toString()) // the body's message, not the body
         // A rejected code must leave no session stored.
         assertEquals(null, prefs().getString("access_token", null))
+        auth.staysSignedOutOn<OtpVerificationFragment>()
+    }
+
+    @Test
+    fun theSentOtpStillSignsInAfterAWrongOne() {
+        val auth = requestOtp("owner@example.com")
+        val sent = otps("owner@example.com").single()
+        auth.view<EditText>(R.id.otp_input).setText(if (sent == "0000") "1111" else "0000")
+        assertTrue(waitFor { auth.view<TextView>(R.id.otp_message).isShown })
+        auth.view<EditText>(R.id.otp_input).setText(sent)
+        assertEquals(HomeActivity::class.java.name, auth.next().component!!.className)
+        assertTrue(prefs().getString("access_token", "")!!.isNotEmpty())
     }
 
     @Test
@@ -299,12 +336,9 @@
         stub.signIn("second@example.com", "Second Co")
         stub.signIn("first@example.com")
         val first = prefs().getString("access_token", "")
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            Robolectric.buildActivity(SplashActivity::class.java).setup().get().next()).setup().get()
-        home.findViewById<NavigationView>(R.id.nav_view)!!.getHeaderView(0).performClick()
-        home.findViewById<View>(R.id.account_text)!!.performClick()
+        val home = homeFromSplash()
         // The intent Home starts is kept so its result can be delivered back to Home below.
-        val signIn = home.next()
+        val signIn = home.addAccount()
         val auth = Robolectric.buildActivity(AuthMainActivity::class.java, signIn).setup().get()
         // When started from Home, sign-in opens directly on the e-mail screen, with no welcome.
         assertTrue(auth.top() is AuthEmailVerificationView)
@@ -326,6 +360,25 @@
     }
 
     @Test
+    fun leavingTheSignInOpenedFromHomeKeepsTheAccountHomeHad() {
+        stub.signIn("first@example.com", "First Co")
+        val first = prefs().getString("access_token", "")!!
+        assertTrue(first.isNotEmpty())
+        val home = homeFromSplash()
+        val signIn = home.addAccount()
+        val auth = Robolectric.buildActivity(AuthMainActivity::class.java, signIn).setup().get()
+        // The screen is closed before any address is entered, so it has no account to return.
+        auth.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
+        shadowOf(home).receiveResult(signIn, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        waitFor(500) { false }
+        assertEquals(first, prefs().getString("access_token", ""))
+        val header = home.findViewById<NavigationView>(R.id.nav_view)!!.getHeaderView(0)
+        assertTrue(waitFor { header.findViewById<TextView>(R.id.name_label)!!.text.toString() == "First Co" })
+        assertTrue(!home.isFinishing)
+    }
+
+    @Test
     fun theUrlScreenPicksAnEnvironmentSavesTheBaseUrlAndRestartsTheSplash() {
         val url = Robolectric.buildActivity(UrlActivity::class.java).setup().get()
         url.findViewById<View>(R.id.url_main_input)!!.performClick()
@@ -379,6 +432,27 @@
             FirebaseAuth.providerToken = null
         }
         assertTrue(prefs().getString("access_token", "")!!.isNotEmpty())
+    }
+
+    @Test
+    fun aCancelledGoogleSignInStaysSignedOutOnTheEmailScreen() {
+        val auth = fromSplash().toEmailScreen()
+        auth.click(R.id.google_login_button)
+        // Leaving Google's screen answers with RESULT_CANCELED and no account.
+        shadowOf(auth).receiveResult(auth.next(), Activity.RESULT_CANCELED, Intent())
+        auth.staysSignedOutOn<AuthEmailVerificationView>()
+    }
+
+    @Test
+    fun aCancelledFacebookSignInStaysSignedOutOnTheEmailScreen() {
+        val auth = fromSplash().toEmailScreen()
+        auth.authViewModel.emailState.value = Event(true)
+        val login = auth.next()
+        // The login page reports the cancellation through the SDK's own result for the request.
+        val request = login.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        shadowOf(auth).receiveResult(login, Activity.RESULT_CANCELED,
+            Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createCancelResult(request, "Cancelled")))
+        auth.staysSignedOutOn<AuthEmailVerificationView>()
     }
 
     @Test
